The mobile upload quota per minute and the cache line limit are only kept in memory. When they are tuned at runtime, every new process starts again from the built-in 10240 bytes per minute and 500 lines until the new values are applied again. Quota arithmetic and cache trimming in that window run on the wrong numbers. Both limits should survive a restart the same way the quota and upload times already do. A zero or negative value makes no sense for either limit, so setting one should restore the built-in default instead of storing it.

This class keeps two kinds of state. The upload bookkeeping (quota, forecast and real upload times, fail count, disable date) goes through `WaSettingProvider` under fixed keys and lives across processes. The tunable limits `mobileQuotaPerMin` and `maxCacheTotalLine` are plain volatile fields, initialised to `10 * 1024` and `500`. The header comment says outright that they are not persisted and start from their defaults in each new process.

That split is awkward for a value that feeds the persisted quota. `getMaxQuota` is `mobileQuotaPerMin * 60`, and the quota stored under `wa_quota` is clamped against it. WaConfig also divides by `getMobileQuotaPerMin()` to turn excess bytes into a wait. So if the rate has been raised to 20480 and the process restarts, the cap is 614400 again rather than 1228800. A stored quota above 614400 gets clamped down, and an overQuota of 61440 costs 61440 * 60000 / 10240 = 360000 ms of waiting instead of 180000. This lasts until something calls the setter again. The cache line limit has the same problem: `setMaxCacheTotalLine` is fed from parsed config, and that value is lost at every restart.

The fix I want is to store both limits through the same provider, under two new keys next to the existing ones: `wa_mobile_quota_per_min` and `wa_max_cache_total_line`. These keys are new, so nothing already stored changes meaning. `autoDisableUploadByService` stays in memory only. WaApplication sets it during setup, so persisting it would add nothing.

One option is for every getter to read the provider directly, like the bookkeeping getters do. I don't want that here. `getMaxCacheTotalLine` and the quota getters sit on hot paths in WaConfig and WaEntry, and `getLongValueSync` may block on a first load. Instead the fields stay the source of truth. A one-time `ensureLimitsLoaded` fills them from storage on first use, using double-checked locking on a volatile `limitsLoaded` flag with the class as the monitor. Each setter calls it first. That way a load that happens later can never overwrite a value the setter has just written.

The provider returns 0 for an unset key, so a stored 0 has to mean "keep the default". That settles the setter semantics. A zero or negative rate would make `getMaxQuota` zero or negative, and WaConfig already guards the division with `Math.max(1, …)`, which shows such values are not meaningful. So a setter given a value of 0 or less restores the default and removes the key, the same way `removeServiceUploadFailCount` does. It never stores a number the loader would later ignore. Callers will notice one difference: today `setMaxCacheTotalLine(0)` or `setUploadMobileQuotaPerMin(-1)` store those values as given. Afterwards the getters return 500 and 10240.

Edge cases while loading: a stored line count above `Integer.MAX_VALUE` cannot come from this setter, which takes an int. Still, the loader should not narrow such a value into a negative int, so it keeps the default when the long is out of range. The persisted value also only reaches storage on the provider's next flush, as the comment on `set` says. If a process dies before that flush, the limit falls back to its previous stored value or the default. That is the same durability the quota already has.

Besides the fields and setters, a few other things must change. The header comment has to stop claiming the limits are not persisted. The defaults become named constants so that both the field initialisers and the reset paths use the same numbers. `getMaxQuota`, `getMobileQuotaPerMin` and `getMaxCacheTotalLine` must call the loader before reading. The comment stating that the default 10240 caps at 614400 stays true, since the default does not change.

For an example, take `setUploadMobileQuotaPerMin(20480)` followed by a flush and a restart. Today `getMaxQuota()` in the new process returns 614400. Afterwards the first call loads 20480 and returns 1228800. With `setMaxCacheTotalLine(-5)`, the getter today returns -5 and nothing survives a restart. Afterwards the field is 500, the key is removed, and the next process also reads 500.

A test should cover several cases. First, a positive value set, flushed and reloaded in a fresh provider comes back from the getters. Second, setting 0 or a negative number gives back the default and leaves no key stored. Third, a setter called before any getter is not overwritten by the lazy load. Fourth, with nothing stored, the getters return exactly 10240, 614400 and 500 as today.

@@ -1,8 +1,9 @@
 /*
  * Names the persisted bookkeeping values (quota, forecast and real upload times, service failure
  * count, disable date) and reads and writes them through WaSettingProvider, where an unset value
- * reads as 0. The tunable limits live in volatile fields that are not persisted and start from
- * their defaults in each new process.
+ * reads as 0. The tunable quota rate and cache line limit are also persisted there, loaded once per
+ * process on first use and kept in volatile fields; an unset or non-positive stored value means
+ * the built-in default. The auto-disable flag is not persisted.
  */
 package com.uc.base.wa.config;
 
@@ -21,10 +22,39 @@
     private static final String REAL_UPLOADED = "wa_real_uploaded";
     private static final String SERVICE_FAIL_COUNT = "wa_service_fail_count";
     private static final String DISABLE_SERVICE_DATE = "wa_disable_service_date";
+    private static final String MOBILE_QUOTA_PER_MIN = "wa_mobile_quota_per_min";
+    private static final String MAX_CACHE_TOTAL_LINE = "wa_max_cache_total_line";
 
-    private static volatile long mobileQuotaPerMin = 10 * 1024;
-    private static volatile int maxCacheTotalLine = 500;
+    private static final long DEFAULT_MOBILE_QUOTA_PER_MIN = 10 * 1024;
+    private static final int DEFAULT_MAX_CACHE_TOTAL_LINE = 500;
+
+    private static volatile long mobileQuotaPerMin = DEFAULT_MOBILE_QUOTA_PER_MIN;
+    private static volatile int maxCacheTotalLine = DEFAULT_MAX_CACHE_TOTAL_LINE;
     private static volatile boolean autoDisableUploadByService;
+    private static volatile boolean limitsLoaded;
+
+    /**
+     * Reads the stored limits once per process. A stored 0 means unset and keeps the default.
+     */
+    private static void ensureLimitsLoaded() {
+        if (limitsLoaded) {
+            return;
+        }
+        synchronized (WaSetting.class) {
+            if (limitsLoaded) {
+                return;
+            }
+            long quotaPerMin = get(MOBILE_QUOTA_PER_MIN);
+            if (quotaPerMin > 0) {
+                mobileQuotaPerMin = quotaPerMin;
+            }
+            long cacheLines = get(MAX_CACHE_TOTAL_LINE);
+            if (cacheLines > 0 && cacheLines <= Integer.MAX_VALUE) {
+                maxCacheTotalLine = (int) cacheLines;
+            }
+            limitsLoaded = true;
+        }
+    }
 
     private static long get(String key) {
         // Unset keys read as 0, so a removed value and one never written look the same.
@@ -53,13 +83,23 @@
     public static void removeDisableServiceUploadDate() { WaSettingProvider.getInstatnce().remove(DISABLE_SERVICE_DATE); }
 
     /** Mobile quota accrues per minute up to an hour's worth. */
-    public static long getMaxQuota() { return mobileQuotaPerMin * 60; }
+    public static long getMaxQuota() { ensureLimitsLoaded(); return mobileQuotaPerMin * 60; }
     /**
      * The per-minute rate used by WaConfig's quota arithmetic; at the default 10240, getMaxQuota
      * caps at 614400.
      */
-    public static long getMobileQuotaPerMin() { return mobileQuotaPerMin; }
-    public static void setUploadMobileQuotaPerMin(long v) { mobileQuotaPerMin = v; }
+    public static long getMobileQuotaPerMin() { ensureLimitsLoaded(); return mobileQuotaPerMin; }
+    /** Stores a positive rate; zero or less restores the default and drops the stored value. */
+    public static void setUploadMobileQuotaPerMin(long v) {
+        ensureLimitsLoaded();
+        if (v > 0) {
+            mobileQuotaPerMin = v;
+            set(MOBILE_QUOTA_PER_MIN, v);
+        } else {
+            mobileQuotaPerMin = DEFAULT_MOBILE_QUOTA_PER_MIN;
+            WaSettingProvider.getInstatnce().remove(MOBILE_QUOTA_PER_MIN);
+        }
+    }
     public static long getUploadWifiSize() { return 1024 * 1024; }
     /**
      * Both intervals are 600000 ms (ten minutes), so WaConfig's network choice gives the same
@@ -69,8 +109,18 @@
     public static long getWifiUploadTimeInterval() { return 600000; }
     public static long getUploadStartupDelayTime() { return 30000; }
     public static int getWaSelfStatLevel() { return 5; }
-    public static int getMaxCacheTotalLine() { return maxCacheTotalLine; }
-    public static void setMaxCacheTotalLine(int v) { maxCacheTotalLine = v; }
+    public static int getMaxCacheTotalLine() { ensureLimitsLoaded(); return maxCacheTotalLine; }
+    /** Stores a positive limit; zero or less restores the default and drops the stored value. */
+    public static void setMaxCacheTotalLine(int v) {
+        ensureLimitsLoaded();
+        if (v > 0) {
+            maxCacheTotalLine = v;
+            set(MAX_CACHE_TOTAL_LINE, v);
+        } else {
+            maxCacheTotalLine = DEFAULT_MAX_CACHE_TOTAL_LINE;
+            WaSettingProvider.getInstatnce().remove(MAX_CACHE_TOTAL_LINE);
+        }
+    }
     public static boolean isAutoDisableUploadByService() { return autoDisableUploadByService; }
     public static void setAutoDisableUploadByService(boolean v) { autoDisableUploadByService = v; }
 }
